The read path ignores its timeout. A caller that passes a timeout to readBulk expects the call to give up when no data arrives in time. Today it waits for the read request without any limit. A silent or stalled device therefore blocks the reading thread forever, and that thread keeps holding the read lock, so no other read can start either. Reads should honour a positive timeout and return 0 when it passes, with the channel left ready for the next read. A timeout of 0 or less should keep waiting without limit, as it does now.

readBulk takes a buffer and a timeout, but the timeout is never used. After queueing readRequest on the IN endpoint, the method calls current.requestWait() with no argument. That call blocks until some request on the connection completes. Nothing on the device side is guaranteed to send a packet, so a quiet device leaves the caller stuck inside synchronized (readLock) indefinitely. writeBulk, by contrast, passes its timeout straight to bulkTransfer. The two halves of the channel behave differently for the same parameter, and only the write half keeps the promise the signature makes.

The file already relies on the asynchronous request API that arrived together with a bounded wait. The single-argument readRequest.queue(target) is the newer form, and so is the position-based reporting the existing comment describes, where the completed request leaves target's position at the byte count. The same platform level offers UsbDeviceConnection.requestWait(long), which throws java.util.concurrent.TimeoutException when nothing completes in time. Using it costs no new platform requirement beyond what the queue call probably already imposes. The only new import is TimeoutException.

One alternative the code suggests is to drop the request for reads and use bulkTransfer on readEndpoint, mirroring writeBulk. That would change how reads are sized and completed, and it would discard the single reusable UsbRequest that open sets up deliberately. close also depends on that request to end a read in progress. I would rather keep the request and bound the wait.

The subtle part is what happens after a timeout. When requestWait(long) gives up, readRequest is still queued in the kernel. If readBulk simply returned 0, the next call would try to queue the same request again. That queue would fail, and readBulk would return 0 on every later call without ever waiting, which leaves the channel dead. So on TimeoutException the request has to be cancelled with readRequest.cancel(), and then collected with a further requestWait(). Only after that is it free to be queued again. The reap uses the unbounded requestWait() because a cancelled transfer completes promptly and we must not leave it pending.

I keep this wait logic in a small private helper next to readBulk. It takes the connection and the timeout and returns whether readRequest was the request that completed. readBulk keeps its shape: a failed queue returns 0, a foreign completion returns 0, and otherwise target.position() bytes are copied out of readBuffer. The helper also owns the timeout-to-call mapping, so readBulk stays readable.

requestWait(long) treats 0 as "do not wait" and rejects negative values. bulkTransfer, and the present behaviour of readBulk, treat 0 as no limit. To preserve what callers passing 0 get today, a timeout of 0 or less goes to the plain requestWait(). Only a positive timeout takes the bounded path. This also keeps requestWait(long) from ever seeing a negative value.

There is a race worth handling rather than papering over. Data may land between the moment the wait times out and the moment cancel takes effect. In that case, the reap returns readRequest with target's position at however many bytes arrived. I do not force a 0 after a cancel. I copy target.position() bytes exactly as on a normal completion. A cancel that caught nothing leaves the position at 0, and readBulk then returns 0, which matches "no data within the timeout". A cancel that lost the race delivers the bytes instead of dropping them. The comment about the completed request's position needs one extra clause to say this.

Take a 1024-byte buffer on an endpoint with 512-byte packets, a timeout of 1000, and a device that sends nothing. Today readBulk queues a 512-byte read and blocks forever holding readLock. With the change, requestWait(1000) throws after about 1000 ms, the request is cancelled and reaped with position 0, and readBulk returns 0. A second call then queues the request successfully again. With the same buffer and timeout 0, both the current and the new code wait until a packet arrives. If the device sends 300 bytes, both return 300 with those bytes in buffer.

Foreign completions keep their current meaning. If requestWait returns a request other than readRequest, the helper reports false and readBulk returns 0, as the existing comment states. Only this class queues requests on the connection, so that case is probably theoretical, and I leave it alone rather than widen the change. requestWait can also return null on an error. That is not readRequest, so it also yields 0, the same as today.

close is unaffected. It swaps the connection out under writeLock and closes readRequest without taking readLock. A read blocked in the unbounded wait is still ended that way, which its javadoc already says. With a positive timeout, a reader now also leaves on its own, so it releases readLock without depending on close. The comment in open about the single UsbRequest serving every read deserves a sentence explaining why a timed-out read must cancel and collect it. A later reader of that line would otherwise not see why reuse constrains the timeout path.

The comments around the readBulk wait have to be rewritten. The current one says requestWait returns whichever request completes and lumps the failed queue in with it. Once the wait moves into the helper, that comment no longer describes the line below it. The readBulk javadoc also gains the timeout clause, stating that 0 is returned when nothing arrives within the timeout and that 0 or less waits without limit. That is the behaviour callers will notice.

A test should mock UsbDeviceConnection and UsbRequest. When requestWait(long) throws TimeoutException, the test checks that cancel is called, that the plain requestWait follows, and that readBulk returns 0. A second readBulk call should then queue successfully. With timeout 0, the test checks that the bounded overload is never called. A further case should have the reap return readRequest after a position advance and check that those bytes reach the caller's buffer.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The exclusive USB device: one channel over the first interface that has both a bulk IN and a
@@ -84,7 +85,8 @@
                     }
                     usbInterface = candidate;
                     readEndpoint = in;
-                    // One UsbRequest on the IN endpoint serves every read.
+                    // One UsbRequest on the IN endpoint serves every read, so a read that times
+                    // out must cancel and collect it before the next read can queue it again.
                     readRequest = new UsbRequest();
                     readRequest.initialize(connection, in);
                     writeEndpoint = out;
@@ -120,7 +122,8 @@
 
         /**
          * Reads one transfer of at most a packet through the read request; returns the bytes read,
-         * or 0 when the transfer failed.
+         * or 0 when the transfer failed or nothing arrived within timeout milliseconds. A timeout
+         * of 0 or less waits without limit.
          */
         @Override
         public int readBulk(byte[] buffer, int timeout) throws IOException {
@@ -131,12 +134,34 @@
                 // 512-byte packets reads at most 512; readBuffer must hold that many bytes, or
                 // wrap throws.
                 ByteBuffer target = ByteBuffer.wrap(readBuffer, 0, Math.min(buffer.length, readEndpoint.getMaxPacketSize()));
-                // requestWait returns whichever request completes on the connection; any other
-                // request, or a failed queue, counts as 0 bytes read.
-                if (!readRequest.queue(target) || current.requestWait() != readRequest) return 0;
-                // The completed request leaves target's position at the number of bytes received.
+                // A failed queue counts as 0 bytes read.
+                if (!readRequest.queue(target)) return 0;
+                // awaitRead reports false when some other request completed on the connection,
+                // which also counts as 0 bytes read.
+                if (!awaitRead(current, timeout)) return 0;
+                // The completed request leaves target's position at the number of bytes received;
+                // after a timeout and cancel that is whatever arrived before the cancel, maybe 0.
                 System.arraycopy(readBuffer, 0, buffer, 0, target.position());
                 return target.position();
+            }
+        }
+
+        /**
+         * Waits for the queued read request and reports whether it was the request that completed.
+         * A timeout above 0 bounds the wait: when it passes, the request is cancelled and then
+         * collected, so it is no longer pending and the next read can queue it again.
+         */
+        private boolean awaitRead(UsbDeviceConnection current, int timeout) {
+            // requestWait(long) does not wait at all for 0 and rejects negative values, while a
+            // timeout of 0 has always meant no limit here, so those keep the unbounded wait.
+            if (timeout <= 0) return current.requestWait() == readRequest;
+            try {
+                return current.requestWait(timeout) == readRequest;
+            } catch (TimeoutException e) {
+                // The cancelled request still completes and must be collected here; data that
+                // arrived before the cancel stays in the buffer and is delivered by the caller.
+                readRequest.cancel();
+                return current.requestWait() == readRequest;
             }
         }
 
